The lock explanation screen can be hard to use without touch and sight. Its three buttons are plain text views. A screen reader announces them as ordinary text, not as buttons. When they are reached with a keyboard or D-pad, the pill does not change, so nobody can see which one has the focus. The title and card headings cannot be jumped to as headings. When the user comes back from the system settings, the new lock state is shown but never spoken. The screen should work with a screen reader and with a keyboard or D-pad.

The screen is built entirely in code. Its buttons come from knopf, which makes a TextView with a pill background, then sets it clickable and focusable. The comment there says this lets it take focus from a keyboard or D-pad "like a button". That covers only half of what a button does. The background is a single fixed drawable from Style.pill, with one pair of colours for the main button and another for the secondary ones. Nothing reacts to the focused or pressed state. A D-pad user can move the focus from button to button without ever seeing where it is. And because the view is a TextView, the accessibility node it reports carries the TextView class. A screen reader therefore reads the label as plain text and gives no hint that the line can be activated.

The headings have the same gap. The big title line and the bold accent head inside each karte look like headings but are ordinary TextViews. A screen reader user cannot move from heading to heading to reach "why", "does", "not" or "steps". They have to walk through every body paragraph in order.

The status line matters most. onResume reads SperrDienst.eingeschaltet on every resume and rewrites the status text, its colour and the main button's label. The comment says this is on purpose, because the state changes while the user is in the system settings. A sighted user sees the line turn from the "off" text to the "on" text and change colour. A screen reader user gets nothing: after returning, focus lands somewhere on the screen and the new state is never announced. The one piece of feedback the screen exists to give is missing for them. There is a smaller wrinkle too: the texts are set again on every resume even when nothing changed.

I want to fix all of this without changing what the screen looks like at rest or what any button does. For the buttons, the background becomes a StateListDrawable built from two Style.pill drawables: the current one as the resting state, and a second one shown while the view is pressed or holds the focus. The javadoc of knopf describes the two colours as a first and a second one, with the second being the accent for the main button and the half-alpha accent for the others. So the highlight keeps the first colour and raises the second. The main button gets the light text colour 0xFFEDF5FF as its second colour, and the secondary buttons get the full accent 0xFF66D9E7 instead of 0x8066D9E7. A small helper, zustaende, builds the list. It adds the highlighted pill for state_pressed and for state_focused, then the resting pill for the empty state set. The empty set comes last because a StateListDrawable picks the first entry that matches. In touch mode these views never receive focus, since they are focusable but not focusable in touch mode, so touch users only see the highlight while pressing. That is ordinary press feedback, which the buttons lacked until now.

Another approach would be to replace the TextViews with real Button widgets. I do not want to. Button brings its own theme background, minimum sizes, text transformation and padding, and the screen's look is built carefully around TextView. Callers of knopf also receive a TextView, and haupt is typed as one. Keeping the TextView and installing an AccessibilityDelegate is smaller and safer. The delegate's onInitializeAccessibilityNodeInfo sets the class name to Button, so the screen reader announces the view as a button. Clicking, focus and the labels stay as they are. This goes into a helper, alsKnopf, called once at the end of knopf's setup, so all three buttons get it.

For headings, setAccessibilityHeading exists from API 28 on. A helper, ueberschrift, calls it behind a Build.VERSION.SDK_INT check, matching how the file already guards the API 30 window call. On older versions the lines stay plain text, which is what they are today, so nothing gets worse there. The helper is applied to the title and to the head of each karte, five lines in total. I also set the activity title to the same string as the visible title. The window title is what a screen reader speaks when the screen opens. The manifest label probably names something more general than this screen, and this way the spoken title matches the one on screen.

For the status line, I use a polite live region rather than an explicit announcement call. A live region is the mechanism the platform intends for "this text changed, tell the user". Polite means it waits for current speech to finish rather than cutting in. setAccessibilityLiveRegion has existed since API 19, which the app very probably targets above. The question is when to switch it on. If it were on from onCreate, the very first onResume could turn the "off" text into the "on" text. That would risk an announcement on top of the window title, while the user has not changed anything yet. So onResume switches the live region on only after it has shown the first state. From then on, every real change is spoken.

To make "real change" mean something, the activity remembers what it currently shows in a new field, angezeigt, a Boolean that is null until the first onResume. onResume compares the fresh reading with it. It rewrites the status text, the colour and the main button's label only when the field is null or differs, then stores the new value. That stops the live region from being fed the same text on every resume. Whether a screen reader would repeat an unchanged text is up to the reader, and I would rather not rely on it. The preference line stays outside this check. While the service is on, every resume still calls setDoubleTapLock(true), exactly as now, so a preference switched off elsewhere while the service stays on is still switched back on.

Take the user who opens the screen with the service off, goes to the settings, switches it on and comes back. Today both resumes run the full update. The second one silently shows the "on" text in 0xFF66D9E7 and the done label, and the screen reader says nothing. With the change, the first resume finds angezeigt null and shows the "off" state. It then switches the live region on and stores false. The second resume reads true, sees that it differs from false, and shows the "on" text, colour and label. The live region then makes the screen reader speak the new status text. The preference is set on that second resume, as today.

The second example is a user who opens the screen with the service already on, glances at another app and returns. Today both resumes rewrite the same "on" texts. With the change, the first resume shows them and stores true. The second reads true again, finds no difference and leaves the views alone, so nothing is spoken. Both resumes still switch the double-tap lock preference on.

On rotation the activity is recreated and angezeigt starts as null again. The first resume of the new instance shows the state without speaking it. That is right, because the state did not change, only the screen. The haupt click handler still checks SperrDienst.eingeschaltet at click time and does not rely on the label, so storing the shown state changes nothing about what the main button does.

Some comments have to follow. The class comment says onResume updates the texts "to match" on every resume. It now does so only when the shown state differs, and the comment should also mention headings, button roles, focus highlight and the spoken status. The knopf javadoc has to describe the raised second colour. The comment above setClickable gains the screen-reader half. The comment above status in onCreate stays true: it still starts with the "off" text, and onResume still sets the real state before the screen is shown. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should check the following. The node info of each knopf view reports the Button class name. On API 28 and later, the title and the four card heads are headings. Each button's background picks the highlighted pill for the pressed and focused states and the resting one otherwise. The status line has no live region after creation and a polite one after the first resume. A resume with an unchanged state leaves the status text untouched. A resume after the service turns on updates the text, colour and label and still sets the double-tap lock preference.

@@ -3,19 +3,26 @@
  * column with a title, an intro, four title-and-body cards, a status line and three buttons.
  * onCreate builds the views once and keeps the status line and the main button in fields. onResume
  * asks SperrDienst.eingeschaltet again each time the screen comes to the front, for example after
- * the user returns from the system settings, and updates the status text, its colour and the main
- * button's label to match. While the service is on, onResume also switches on the double-tap lock
- * preference.
+ * the user returns from the system settings, and, when the state differs from the one shown,
+ * updates the status text, its colour and the main button's label to match. While the service is
+ * on, onResume also switches on the double-tap lock preference. For screen readers and keyboards,
+ * the title lines are marked as headings, the three buttons report themselves as buttons and show
+ * a highlight while focused or pressed, and the status line speaks later state changes.
  */
 package de.zalnevex.launcher;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
      */
     private TextView status;
     private TextView haupt;
+
+    /**
+     * The state the status line currently shows, or null before the first onResume. The texts are
+     * only replaced when the state really changes, so the live region on the status line speaks
+     * once per change and not on every resume.
+     */
+    private Boolean angezeigt;
 
     @Override
     protected void onCreate(Bundle gespeicherterZustand) {
@@ -66,7 +80,11 @@
         titel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         titel.setShadowLayer(Style.dp(this, 14), 0, 0,
                 0xFF66D9E7);
+        ueberschrift(titel);
         root.addView(titel);
+        // The window title is what a screen reader speaks when the screen opens; it matches the
+        // heading shown at the top.
+        setTitle(R.string.nll_lock_title);
 
         text(root, R.string.nll_lock_intro, 0xFFEDF5FF, 16, 10);
 
@@ -106,11 +124,19 @@
         // The service's state can change while the user is in the system settings, so it is read
         // on every resume rather than once.
         boolean an = SperrDienst.eingeschaltet(this);
-        status.setText(an ? R.string.nll_lock_state_on
-                : R.string.nll_lock_state_off);
-        status.setTextColor(an ? 0xFF66D9E7
-                : 0xFF9CCCF6);
-        haupt.setText(an ? R.string.nll_lock_done : R.string.nll_lock_open);
+        if (angezeigt == null || angezeigt != an) {
+            status.setText(an ? R.string.nll_lock_state_on
+                    : R.string.nll_lock_state_off);
+            status.setTextColor(an ? 0xFF66D9E7
+                    : 0xFF9CCCF6);
+            haupt.setText(an ? R.string.nll_lock_done : R.string.nll_lock_open);
+            // Only later changes are spoken: the first state is read with the rest of the screen,
+            // so the polite live region is switched on after it has been shown.
+            if (angezeigt == null)
+                status.setAccessibilityLiveRegion(
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            angezeigt = an;
+        }
         // Only switches the preference on; a service found off here leaves the preference as it
         // is.
         if (an)
@@ -153,6 +179,7 @@
         head.setTextColor(0xFF66D9E7);
         head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         head.setTypeface(Typeface.DEFAULT_BOLD);
+        ueberschrift(head);
         block.addView(head);
 
         TextView body = new TextView(this);
@@ -174,7 +201,8 @@
     /**
      * With haupt true, both pill colours are the accent colour and the text is dark and bold;
      * otherwise the first colour is a translucent dark fill and the second is the accent at half
-     * alpha.
+     * alpha. While the button is pressed or holds the focus, the second colour is raised: to the
+     * light text colour for the main button and to the full accent for the others.
      */
     private TextView knopf(LinearLayout root, int res, boolean haupt) {
         TextView btn = new TextView(this);
@@ -186,14 +214,18 @@
         btn.setTypeface(haupt ? Typeface.DEFAULT_BOLD
                 : Typeface.DEFAULT);
         btn.setMinHeight(Style.dpi(this, 52));
+        // The highlighted pill makes the position of a keyboard or D-pad focus visible and gives
+        // feedback while the button is pressed.
         btn.setBackground(haupt
-                ? Style.pill(this, 0xFF66D9E7, 0xFF66D9E7)
-                : Style.pill(this, 0xD90D1A30,
-                0x8066D9E7));
+                ? zustaende(Style.pill(this, 0xFF66D9E7, 0xFF66D9E7),
+                        Style.pill(this, 0xFF66D9E7, 0xFFEDF5FF))
+                : zustaende(Style.pill(this, 0xD90D1A30, 0x8066D9E7),
+                        Style.pill(this, 0xD90D1A30, 0xFF66D9E7)));
         // A plain TextView is made clickable and focusable so it also takes focus from a keyboard
-        // or D-pad like a button.
+        // or D-pad like a button, and it reports itself as a button to a screen reader.
         btn.setClickable(true);
         btn.setFocusable(true);
+        alsKnopf(btn);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,4 +234,41 @@
         root.addView(btn, lp);
         return btn;
     }
+
+    /**
+     * Marks a title line as a heading, so a screen reader can jump from title to title. The flag
+     * exists from API 28 on; older versions read the line as ordinary text.
+     */
+    private static void ueberschrift(TextView text) {
+        if (Build.VERSION.SDK_INT >= 28)
+            text.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Lets a screen reader announce the view as a button instead of plain text. Clicking, focus
+     * and the label stay those of the TextView.
+     */
+    private static void alsKnopf(TextView btn) {
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Combines the resting pill with the highlighted one: the highlight is used while the view is
+     * pressed or holds the focus, the resting pill in every other state. The empty state set comes
+     * last because the first matching entry wins.
+     */
+    private static StateListDrawable zustaende(Drawable ruhe, Drawable hervor) {
+        StateListDrawable liste = new StateListDrawable();
+        liste.addState(new int[]{android.R.attr.state_pressed}, hervor);
+        liste.addState(new int[]{android.R.attr.state_focused}, hervor);
+        liste.addState(new int[0], ruhe);
+        return liste;
+    }
 }
